The test meant to show that pressing a unit chooses only the side's own never presses a computer unit. Nothing checks that a press during the computer's turn is ignored either. Both refusals should be pinned down, so that a regression in mouse input shows up.

`pressingAUnitChoosesOnlyTheSidesOwn` promises that only the active side's units can be chosen, but it never tests that. It presses the human unit at tiles[9][4], then tiles[0][3] and tiles[5][5], and checks `activeUnit` and the buttons. The refusal case, pressing a unit that belongs to the computer, never happens. Likewise, `endTurnHandsOverToTheComputer...` presses End, confirms that `Game.enemy` is active and goes straight to stepping frames. A mouse press made while the computer plays is never tried. The turn guard itself is probably covered elsewhere through a direct call to `doesAllowInput`, but the mouse path that should honour it is not.

I add the missing cases inside the two tests whose names already claim these behaviours. That is better than a new test with its own setup, because each of these already holds the right state: the human turn freshly opened, or the computer's turn freshly started. In the first test I press the tile of `Game.enemy.units.get(0)` through its `currentTile` rather than a hard-coded coordinate. That way the check does not depend on where the map puts computer units.

Edge cases. I assert only on `Game.player.activeUnit` and the buttons, not on `Game.enemy.activeUnit`. The enemy's choice before its first turn is probably unset, but I have not confirmed that. In the first test, before any selection, the expected state matches what the test already asserts after an empty press: `activeUnit` null and buttons false, false, false, true. In the second test, the press on tiles[9][4] comes before the loop runs, so if it is ignored the computer's play that follows is unaffected. I also re-check that the active player is still `Game.enemy`, so the press cannot hand the turn back early.

An example. Today, pressing the first computer unit's tile at the start of the human turn is simply never exercised. With the new lines, it must leave `Game.player.activeUnit` null and the buttons at false, false, false, true. Pressing tiles[9][4] right after End must likewise leave `Game.player.activeUnit` null and `Game.activePlayer` equal to `Game.enemy`.

@@ -151,6 +151,12 @@
 		game.endPlayerTurn();
 		// On the shipped map tiles[9][4] holds one of the human side's units.
 		MovingUnit own = tiles[9][4].getMovingUnit();
+		// Pressing one of the computer's units chooses nothing: no active unit, and only End stays
+		// enabled.
+		press(Game.enemy.units.get(0).currentTile);
+		assertNull(Game.player.activeUnit);
+		assertButtons(false, false, false, true);
+		
 		press(tiles[9][4]);
 		assertSame(own, Game.player.activeUnit);
 		assertButtons(true, true, true, true);
@@ -241,6 +247,11 @@
 	void endTurnHandsOverToTheComputerWhichWalksTowardTheMainCityAndHandsBack() throws Exception {
 		game.endPlayerTurn();
 		press(game.tilesPanel.endButton);
+		assertSame(Game.enemy, Game.activePlayer);
+		// While the computer plays, pressing a human unit chooses nothing and does not hand the
+		// turn back.
+		press(tiles[9][4]);
+		assertNull(Game.player.activeUnit);
 		assertSame(Game.enemy, Game.activePlayer);
 		// Distances are measured to the human side's main city tile, before and after the
 		// computer's turn.
